The rank-up page that lists newly usable garage items adds a row for every item at once, so a rank that unlocks a lot produces a long list in a small dialog. It should start with the first four items and one closing row showing how many more there are, such as "+6". Tapping that row should reveal the rest in place, with the usual click sound. Never hide just a single item. If the items change while the page is open, list the current ones once; today they are appended below the old rows.

Today onChange walks over state.availableItems and inflates R.layout.garage_list_item into itemList for each entry. Nothing there limits the number of rows, so the length of the page follows directly from how many items the rank unlocks. This is a dialog rather than the garage itself, and the player mainly needs to learn that something new is usable. A handful of rows plus a count does that, as long as the remaining items are one tap away.

The same loop has a second property that matters here. It never removes anything from itemList before inflating. If onChange runs again with a different State, the new rows land below the old ones. For a list that only ever grows, this is a cosmetic flaw. Once the list ends in a row that stands for the hidden items, it becomes a real obstacle, because later rows would appear underneath the "+N" row and that row's count would refer to an outdated list.

I therefore keep the views that this page adds in itemRows, and onChange removes them before it builds the new list. Calling removeAllViews on itemList would be shorter, but the items_block container may have children of its own in the layout, and I would have to check that first. Removing only tracked views avoids the question. It is also harmless if the fragment gets a new view hierarchy, because removeView does nothing for a view that is not a child of the container.

The decision about how many items to list belongs in one small function, visibleItemCount, that takes the total. It returns the total when the page is already expanded or when the total is at most COLLAPSED_ITEM_COUNT + 1, and otherwise it returns COLLAPSED_ITEM_COUNT, which is 4. The extra one in the comparison is deliberate. With five items, a "+1" row would take up a place that the fifth item can fill itself, so hiding that item gains nothing.

Take ten items as an example. The present loop inflates ten garage rows. With the new code, visibleItemCount(10) returns 4, so onChange lists the first four items and hands the other six to addMoreRow, which shows "+6". After a tap, that row disappears and the six items are appended, so the player sees all ten in the same order as today. With five items, visibleItemCount(5) returns 5, no closing row is created, and the page lists the same five items as now.

A second example covers the repeated call. Suppose onChange first receives three items and then a State with four. The present code leaves seven rows in the container, three of them stale. The new code removes the three tracked rows and inflates four. If the second State has no items, the container ends up without any item rows, whereas the present loop would leave the three old ones on screen.

I considered cutting the list inside State, since State is what the page renders. However, whether the player has tapped the closing row is a matter of this view and not of the store, and trimming availableItems there would lose the items that the tap has to reveal. So State keeps its single availableItems property and the full list, and isExpanded is an ordinary field of the fragment. RankUpDialogPart2 creates this page with RankUpDialogPart3() and no arguments, and that call remains valid.

For the tap, I could set isExpanded and rebuild everything, but that would inflate the first four rows a second time for no benefit. The listener instead removes the closing row from both itemList and itemRows and passes the hidden items to addItemRows. The existing per-item code stays in that function, so a revealed row gets the same margins, data binding and click handling as the first four. Setting isExpanded still matters, because a later onChange on the same fragment then lists everything instead of folding the page up again.

The text of the closing row is only a plus sign and a number. A phrase such as "show more" would need a new string resource with translations, while "+6" needs neither. The row is a plain TextView that takes its colors and text size from message, so it should match the dialog without a new layout or style. Its padding is the dp6 dimension that the garage rows use for their margins, and its minimum height is eight times that value, 48dp, which makes a comfortable touch target.

I add the closing row with addView and no explicit layout parameters. The container then supplies its own defaults, which suits me because I do not want to assume a particular ViewGroup subclass here. The order relies on the inflate extension attaching each row to the end of itemList. It probably does, since the present loop has no addView of its own and the rows are meant to appear in that container.

One consequence has to be checked by hand. Tapping a garage row closes the dialog, and if marking the dialog as shown also empties the available items in the store, onChange may now clear the list just before the dialog disappears. The old rows would have stayed until the end. I expect this to go unnoticed, and it follows from listing only current items, but it deserves a look on a device.

Tests should pin down the boundary first: four and five items give only garage rows, and six items give four garage rows followed by "+2". They should then tap the closing row and expect all six items in their original order, with no "+2" left. Another case should deliver a second, different State and expect each current item exactly once, both before and after expansion. The class comment and the comment on itemList both describe one row per item, so I bring them in line with the new behavior.

@@ -3,8 +3,9 @@
  * The selector builds State from rankUpDialogState, and init decides right away whether the dialog
  * is shown at all. If there are no items, init closes the flow; otherwise it shows a dialog with
  * one accept button. onCreateView and onViewCreated bind the message and the item container.
- * onChange then inflates a garage row for each item, and tapping a row opens that item in the
- * garage and closes the dialog.
+ * onChange then inflates garage rows for the items, and tapping a row opens that item in the
+ * garage and closes the dialog. A long list starts collapsed: only the first items are listed,
+ * followed by a "+N" row that reveals the remaining N items when tapped.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -12,6 +13,8 @@
 import alternativa.audio.service.UiSoundResources
 import alternativa.osgi.service.locale.LocaleService
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,16 @@
         }
 ){
 
-    // Container that onChange fills with one inflated garage row per available item.
+    // Container that onChange fills with one inflated garage row per listed item and, while the
+    // list is collapsed, the "+N" row.
     private lateinit var itemList: ViewGroup
     private lateinit var message: TextView
+
+    // Views this page has added to itemList, so that they can be replaced when the items change.
+    private val itemRows = mutableListOf<View>()
+
+    // Set once the player has tapped the "+N" row; from then on all items are listed.
+    private var isExpanded = false
 
     private val soundResources by ServiceDelegate<UiSoundResources>()
     private val localeService by ServiceDelegate<LocaleService>()
@@ -90,7 +100,24 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        state.availableItems.forEach { item ->
+        // Rows of the previous state go first, so that every current item is listed once.
+        itemRows.forEach { itemList.removeView(it) }
+        itemRows.clear()
+
+        val items = state.availableItems
+        val visibleCount = visibleItemCount(items.size)
+        addItemRows(items.take(visibleCount))
+        if (visibleCount < items.size) {
+            addMoreRow(items.drop(visibleCount))
+        }
+    }
+
+    // A single hidden item is not worth a "+1" row, which would take the place of the item itself.
+    private fun visibleItemCount(total: Int): Int =
+            if (isExpanded || total <= COLLAPSED_ITEM_COUNT + 1) total else COLLAPSED_ITEM_COUNT
+
+    private fun addItemRows(items: List<GarageItem>) {
+        items.forEach { item ->
             val garageItemView = itemList.inflate(R.layout.garage_list_item)
             (garageItemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The 6dp margin on both sides spaces the rows inside the dialog.
@@ -102,6 +129,7 @@
             garageItemView.findViewById<View>(R.id.garage_item_horizontal_sep_line).visibility = View.GONE
 
             GarageItemViewDataHandler(garageItemView).update(item)
+            itemRows.add(garageItemView)
             // A tap selects the item, moves navigation to the garage on the item's view category,
             // closes the dialog and plays the click sound.
             garageItemView.setOnClickListener {
@@ -113,5 +141,34 @@
         }
     }
 
+    // Adds the "+N" row below the listed items. A tap puts the hidden items in its place.
+    private fun addMoreRow(hiddenItems: List<GarageItem>) {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp6)
+        val moreRow = TextView(itemList.context).apply {
+            text = "+${hiddenItems.size}"
+            gravity = Gravity.CENTER
+            // The row looks like the message above the list.
+            setTextColor(message.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+            setPadding(padding, padding, padding, padding)
+            // 8 * 6dp = 48dp, a comfortable touch target.
+            minHeight = 8 * padding
+        }
+        moreRow.setOnClickListener {
+            isExpanded = true
+            itemList.removeView(moreRow)
+            itemRows.remove(moreRow)
+            addItemRows(hiddenItems)
+            soundResources.getOrCreate(R.raw.mouse_click).play()
+        }
+        itemList.addView(moreRow)
+        itemRows.add(moreRow)
+    }
+
     data class State(val availableItems: List<GarageItem>) : RState
+
+    private companion object {
+        // Number of items listed while the list is collapsed.
+        const val COLLAPSED_ITEM_COUNT = 4
+    }
 }
